getAssignedProfiles and getExecutables read the result of their server-side method call without checking its shape. They take the first output value, cast it to a Vector and cast each element to String, all outside the try block. If the output list is empty, the first value is missing or not a CIM value, the wrapped value is not a vector, or an element is not a string, callers get a raw runtime exception instead of an AdminException. That bypasses the error reporting they rely on. A malformed result should be reported like any other unexpected proxy failure, and well-formed results should come back exactly as today.

Two public methods here call an extrinsic method on the CIM object manager and turn its output into a String array. getAssignedProfiles calls getUserProfs and getExecutables calls getExecutables. Both hand a fresh Vector to cc.invokeMethod and then, after the try block has closed, evaluate (Vector)(((CIMValue)out.elementAt(0)).getValue()). If that vector is not null, they copy each element into the array with a (String) cast.

Everything in that expression is trusted. An empty output vector makes elementAt(0) throw ArrayIndexOutOfBoundsException. A null first element causes a NullPointerException. A first element that is not a CIMValue, or a wrapped value that is not a Vector, causes a ClassCastException, and so does a non-String element inside the vector. The try block has already ended, so the catch (Exception ce) clause that turns stray failures into ClientProxyException("EXM_GPROXY_UNEX", ...) does not apply. These are unchecked exceptions, so they also slip past anything that catches AdminException.

This matters because everything else in the class promises to report failures as ClientProxyException or AdminException codes. Callers such as the service wrapper call getAssignedProfiles(userName) and getExecutables(profName) directly and probably handle only AdminException. A provider that returns its result in an unexpected shape, or returns no output argument at all, should give them a reportable error code, not an unchecked exception bubbling up through the UI layer.

Both methods convert the output with the same logic, so the fix belongs in one private helper that both call. It takes the output vector and the name of the server method, and it either returns the String array or throws ClientProxyException("EXM_GPROXY_UNEX", methodName). That is the same code the catch-all clauses already use for unexpected failures, and the method name takes the place of the exception message those clauses pass. Each caller then shrinks to one assignment.

The code suggests another route: move the conversion inside each existing try block so the catch (Exception ce) clause picks up the runtime exceptions. That would avoid a helper, but the error text would then be whatever the runtime exception's message happens to be, which is often null for a NullPointerException. It would also mix result-shape problems with transport failures in the same clause. Explicit checks that name the method are clearer, and the duplicate conversion loops go away in the same step.

The checks follow the shape the code already expects. The output vector must be non-null and non-empty. Its first element must be a non-null CIMValue. The value it wraps may be null, and that still means a null return, which is today's behaviour for a null vector in both methods. Otherwise the value must be a Vector. Each element must be a String or null; a null element is copied as null, exactly as the current (String) cast does, so I do not tighten that case.

I considered treating a missing first element as a null return. But the current code can never return normally in that case; it fails with a NullPointerException. Treating it as malformed is the more honest mapping. It does not take away any result a caller gets today.

For a well-formed result nothing visible changes. The usual case for getAssignedProfiles is an out vector whose first element is a CIMValue wrapping a Vector of "P1" and "P2". The current lines give a two-element array {"P1", "P2"}, and the new lines give the same array in the same order. A CIMValue wrapping null gives null under both. getExecutables keeps the same behaviour: it now uses an index loop rather than an Enumeration, but the element order is the same.

For a malformed result the difference shows. Suppose the getUserProfs call returns without adding anything to out. Today out.elementAt(0) throws ArrayIndexOutOfBoundsException out of getAssignedProfiles. Afterwards the method throws ClientProxyException with code EXM_GPROXY_UNEX and the text getUserProfs. Or suppose getExecutables gets back a CIMValue wrapping a single String such as "/usr/bin/ls" instead of a vector. Today that is a ClassCastException; afterwards it is the same ClientProxyException, carrying the text getExecutables.

The input checks that come before the server call stay as they are. getAssignedProfiles still rejects null or blank names with EXM_PROF_NO_USER, and getExecutables still rejects a null directory with EXM_PROF_NO_DIR. The catch clauses around invokeMethod keep their codes too: getAssignedProfiles keeps its split between security and CIM errors, and getExecutables keeps mapping every security error to EXM_PROF_NO_ACCESS. The object paths, the method names sent to the server and the parameters all stay the same, so the provider side notices nothing.

Several comments have to follow the code. The comment in getAssignedProfiles that describes the first output value now describes the helper call. The one in getExecutables goes away with its loop. The class header says the proxy maps CIM and security exceptions to ClientProxyException codes; it should also say that malformed method results are reported the same way. I also give both public methods a short Javadoc saying which server method they call and when they throw for a bad result.

No new imports are needed. CIMValue and Vector are already imported, and Enumeration stays because getProfileNames still uses it. ClientProxyException is already thrown from methods that declare AdminException, so it is probably a subclass of AdminException, and the helper can declare AdminException as well.

A test should pin down both sides. With a stubbed CIMClient whose invokeMethod fills out with a CIMValue wrapping a Vector of "P1" and "P2", both methods return that array, and a wrapped null still gives null. Then each malformed shape should give ClientProxyException with EXM_GPROXY_UNEX and not a runtime exception: an empty out vector, a null first element, a non-CIMValue first element, a non-Vector wrapped value, and a vector holding an Integer. A vector holding a null element should still yield an array with a null in that slot.

@@ -4,7 +4,9 @@
  * init must run first, because every other method uses the stored client, scope and exec proxy.
  * Each request builds a fresh object path from the class name, adds SystemCreationClassName and
  * SystemName keys taken from the scope when one is set, and maps CIM and security exceptions to
- * ClientProxyException codes. cimToProf and profToCim convert between CIM instances and
+ * ClientProxyException codes; the results of the server-side methods getUserProfs and
+ * getExecutables are checked as well, so a malformed result is also reported as a
+ * ClientProxyException. cimToProf and profToCim convert between CIM instances and
  * ProfAttrObj, and the class definition they need for writes is fetched once and cached. The
  * right-level methods run profile and exec-attribute calls in a fixed order, and nothing undoes
  * the earlier steps when a later one fails.
@@ -298,6 +300,11 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Asks the server-side getUserProfs method for the profiles assigned to a user. The
+     * result must wrap a Vector of names; a wrapped null gives a null return, and any other
+     * shape is reported as EXM_GPROXY_UNEX instead of escaping as a runtime exception.
+     */
     public String[] getAssignedProfiles(String uname) throws AdminException {
 		// invoke WBEM method to get this info
 
@@ -347,20 +354,10 @@
 		} catch (Exception ce) {
 			throw new ClientProxyException("EXM_GPROXY_UNEX", ce.getMessage());
 		}
-		// The first output value is expected to wrap a Vector of profile names; for example, a
-		// vector holding P1 and P2 gives a two-element array, and a null vector gives a null
-		// return.
-		Vector v = (Vector)(((CIMValue)out.elementAt(0)).getValue());
-
-		// convert return from Vector to String[]
-		String[] rets = null;
-		if (v != null) {
-			// convert to array for return
-			rets = new String[v.size()];
-			for (int i=0; i < v.size(); i++) {
-				rets[i] = (String)v.elementAt(i);
-			}
-		}
+		// The first output value must wrap a Vector of profile names; for example, a vector
+		// holding P1 and P2 gives a two-element array, and a null vector gives a null return.
+		// Any other shape of result is reported as an unexpected proxy error.
+		String[] rets = outputToStrings(out, "getUserProfs");
 
 		return rets;
     }
@@ -972,6 +969,11 @@
     /////////////////////////////////////////////////////////////////////
     // work method getExecutables
 
+	/**
+	 * Asks the server-side getExecutables method for the executables in a directory. The
+	 * result must wrap a Vector of names; a wrapped null gives a null return, and any other
+	 * shape is reported as EXM_GPROXY_UNEX instead of escaping as a runtime exception.
+	 */
 	public String[] getExecutables(String inDir) throws AdminException {
 
 		String[] rets = null;
@@ -1016,25 +1018,53 @@
 		}
 
 		// convert to array
-		Vector v = (Vector)(((CIMValue)vout.elementAt(0)).getValue());
-		// The first output value is expected to wrap a Vector of names, which are copied in order;
-		// a null vector gives a null return.
-		if (v != null) {
-			rets = new String[v.size()];
-			// move the elements from the v Vector to the rets String array.
-			Enumeration e = v.elements();
-			int j = 0;
-			while (e.hasMoreElements()) {
-				rets[j] = (String)e.nextElement();
-				j++;
-			}
-		}
+		rets = outputToStrings(vout, "getExecutables");
 
 		return rets;
 	}
 
     ////////////////////////////////////////////////////////////////////////////
     // private methods
+
+    /**
+     * Converts the output arguments of a server-side method into a String array. The first
+     * output value must be a CIMValue wrapping a Vector whose elements are Strings (or null);
+     * they are copied in order, and a wrapped null gives a null return. Any other shape is
+     * reported as EXM_GPROXY_UNEX carrying the method name.
+     */
+	private String[] outputToStrings(Vector out, String methodName)
+	throws AdminException {
+
+		if (out == null || out.size() == 0) {
+			throw new ClientProxyException("EXM_GPROXY_UNEX", methodName);
+		}
+
+		Object first = out.elementAt(0);
+		if (!(first instanceof CIMValue)) {
+			// Also covers a null first output value.
+			throw new ClientProxyException("EXM_GPROXY_UNEX", methodName);
+		}
+
+		Object value = ((CIMValue)first).getValue();
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Vector)) {
+			throw new ClientProxyException("EXM_GPROXY_UNEX", methodName);
+		}
+
+		Vector v = (Vector)value;
+		String[] rets = new String[v.size()];
+		for (int i=0; i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			if (o != null && !(o instanceof String)) {
+				throw new ClientProxyException("EXM_GPROXY_UNEX", methodName);
+			}
+			rets[i] = (String)o;
+		}
+
+		return rets;
+	}
 
     private ProfAttrObj cimToProf(CIMInstance ci)
 	throws AdminException {
